A message dialog and the coroutine waiting for its answer can drift apart. If the waiting coroutine is cancelled, the dialog stays on screen although nobody needs the answer any more, and because it cannot be cancelled the user has to press OK to get rid of it. The other way round, if the dialog is destroyed before anyone answers, for example with its activity, the caller can stay suspended forever. Cancelling the caller should take the message away, and a dialog destroyed unanswered should cancel its caller. Answering with OK must keep working as it does today.

The wait and the dialog are joined by one thing only, the `continuation` field. `show` stores the continuation in the fragment and displays it, and afterwards the only code that ends the wait is the OK handler and `onCancel`, both of which resume with `Unit`. Nothing runs when the coroutine is cancelled, and nothing runs when the fragment is destroyed. So there are two ways for one side to end while the other carries on.

The first is cancellation. `suspendCancellableCoroutine` lets the caller leave early with a `CancellationException`, but the block registers no cancellation handler, so the fragment is never told. Since `isCancelable` is set to false, the user cannot back out of the leftover message and has to press OK, which then resumes a continuation that is already cancelled and has no effect.

The second is destruction. When the activity goes away, the fragment goes with it, and a recreated instance does not get the old continuation, because the field is set only by `show`. If the caller runs in a scope tied to that activity, it is probably cancelled anyway. If it runs in a longer-lived scope, it waits for a button that no longer exists. `AppUpdater` passes in a fragment manager for its messages, and which scope it runs in still has to be checked, so I do not want `show` to rely on it.

For the destroyed case I have to choose between resuming and cancelling. Resuming with `Unit` would match `onCancel`, but it would tell the caller that the message was acknowledged and send it on to its next step with a manager that may be destroyed. Cancelling is more honest: no answer came and the screen is gone. The consequence is that `show` throws `CancellationException` where it used to hang. A caller that wraps it in a broad catch of `Exception` should let that one through, and that is worth checking in `AppUpdater`, which builds one of its messages from `e.message`.

For the cancelled case I register `invokeOnCancellation` and remove the fragment through the manager that `show` received. I prefer this to calling `dismiss` on the fragment, because the handler can run on whatever thread cancels the coroutine, and queuing a transaction does not touch the dialog window directly. The commit has to allow state loss, as cancellation may well arrive once the activity has saved its state, and a cancellation handler must not throw. I register it after `dialog.show`, so if the coroutine is already cancelled at that point, the removal is queued behind the addition and not ahead of it.

The two directions must not trigger each other. If `onDestroy` cancels the continuation, the cancellation handler runs as well and would queue a removal for a fragment that is already being torn down. The same handler can also run when OK has resumed the caller but the coroutine is cancelled before it is dispatched. I therefore let every ending go through `takeContinuation`, which clears the field before handing the value out, and the handler removes the dialog only while the field is still set. The field becomes `@Volatile` because of that possible read from another thread. A side benefit is that a second click can no longer resume the same continuation twice, which would throw.

Take `show(manager, null, "最新のアップデートが存在しません")` with the coroutine cancelled while the message is up. Under the present lines the caller leaves with a `CancellationException` and the text remains until OK is pressed. Under the new lines the caller leaves the same way, the handler finds the field set, and the fragment is removed. If instead the activity is destroyed with the caller in a longer-lived scope, the present code never returns, whereas the new `onDestroy` takes the continuation and cancels it.

The ordinary path keeps its result. OK takes the continuation and resumes with `Unit`, and by the time `onDestroy` follows the dismissal the field is null, so nothing further happens. An instance that the system restores still has no continuation, so its OK button closes the message and resumes nobody, as now.

Tests should pin down four things: OK returns normally and the later destruction raises nothing; cancelling the job removes the fragment tagged `MessageDialog` once pending transactions have run; cancelling after the activity's state is saved does not throw; and destroying the activity with the message unanswered ends a caller from an independent scope with `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with one OK button and lets a coroutine wait until the user responds. show
  * suspends, builds the fragment with the title and message in its arguments, hands it the
- * continuation, and displays it. Pressing OK resumes the caller with Unit. A null title or message
- * is left out of the bundle, and an empty one is not set on the dialog, so the dialog may show
- * only a title or only a message.
+ * continuation, and displays it. Pressing OK resumes the caller with Unit. The dialog and the wait
+ * end together: cancelling the caller removes the dialog, and a dialog destroyed without an answer
+ * cancels the caller. A null title or message is left out of the bundle, and an empty one is not
+ * set on the dialog, so the dialog may show only a title or only a message.
  */
 package jp.co.belvaria.dpcapp.dialogs
 
@@ -20,10 +21,21 @@
 class MessageDialog : DialogFragment() {
 
     /**
-     * Set only by show before the dialog appears; in an instance created any other way it stays
-     * null, and OK resumes nothing.
+     * Set only by show before the dialog appears, and cleared once the dialog has ended the wait.
+     * In an instance created any other way it stays null, and OK resumes nothing. Volatile because
+     * the caller may be cancelled on another thread.
      */
+    @Volatile
     private var continuation: CancellableContinuation<in Unit>? = null
+
+    /**
+     * Hands out the waiting continuation and forgets it, so the dialog ends the wait only once.
+     */
+    private fun takeContinuation(): CancellableContinuation<in Unit>? {
+        val waiting = continuation
+        continuation = null
+        return waiting
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString("title")
@@ -32,7 +44,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
             .setPositiveButton("OK") { _, _ ->
-                continuation?.resume(Unit)
+                takeContinuation()?.resume(Unit)
             }
             .setCancelable(false)
         if (!title.isNullOrEmpty()) {
@@ -49,7 +61,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        continuation?.resume(Unit)
+        takeContinuation()?.resume(Unit)
+    }
+
+    /**
+     * Cancels the caller if it is still waiting, since a destroyed dialog can no longer be
+     * answered. After OK or onCancel there is nothing left to cancel.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        takeContinuation()?.cancel()
     }
 
     companion object {
@@ -66,11 +87,20 @@
 
         /**
          * Returns only once the continuation is resumed, from the OK button or from onCancel.
+         * Cancelling the calling coroutine removes the dialog. If the dialog is destroyed before
+         * it is answered, the wait ends with a CancellationException.
          */
         suspend fun show(manager: FragmentManager, title: String?, message: String?): Unit = suspendCancellableCoroutine<Unit> { cont ->
             val dialog = newInstance(title,message)
             dialog.continuation = cont
             dialog.show(manager, "MessageDialog")
+            // Registered after show, so that the removal is always queued behind the addition.
+            cont.invokeOnCancellation {
+                // A cleared continuation means the dialog is already closing by itself.
+                if (dialog.continuation != null) {
+                    manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+                }
+            }
         }
     }
 }
